In the full-screen picture pager, the number on the selection badge comes from a value stored on each picture, but the real selection order is the adapter's list of selected pictures, which the click handling adds to, removes from and re-sorts. After a picture earlier in the order is deselected, later pages can keep showing their old number, and the cover can disagree with what is actually selected. Each page's badge number and cover should always match the picture's current place in the selected list. When no selected list has been supplied, the pages should behave as they do today.

When a page is bound today, `instantiateItem` looks only at the bean. If `bean.isSelect` is true, it shows the cover, puts the yellow circle behind the badge and writes `bean.index + ""` into it. Otherwise it clears the text, uses the other circle and hides the cover. The adapter also holds `spareList`, which callers set to the list of selected pictures. The click handling works on that list. It checks `spareList.contains(pictureBean)` to decide between removing and adding, sorts the list by `selectTime`, and later reads `spareList.get(index - 1)`. So the number a badge is meant to show is the bean's one-based place in `spareList`, and `bean.index` is only a copy of it.

A copy goes stale. When a bean near the front of the list is removed, every bean after it moves up one place in `spareList`. The copy in each of those beans is correct only if something rewrites it. Nothing in the adapter does, and it is probably not done reliably elsewhere either, because the sort and lookup work purely on the list. Since `getItemPosition` returns `POSITION_NONE`, every page is rebound when the data set is refreshed. The problem is not that pages miss a rebind. The problem is that the rebind reads the wrong source.

Take a selection A, B, C with stored indexes 1, 2 and 3. The user deselects A, so `spareList` becomes B, C. If the stored indexes are not rewritten, C's page shows "3" under the present lines, though C is now second. With the badge taken from the list, C shows "2", B shows "1", and A gets the plain circle, empty text and no cover. The same holds if `isSelect` lags behind the list. A bean that is in `spareList` is selected for display, and one that is not is unselected.

The fix is to compute the selection state from `spareList` at bind time. `indexOf(bean)` gives the place. A result of -1 means not selected. Any other result plus one is the badge number. This matches how the click handling already decides membership, because `indexOf` and `contains` both go through `equals`. Whatever identity rule decides that a picture is selected also decides what its badge shows.

One alternative is to renumber every bean's `index` whenever the list changes. That would touch stored bean fields other code may read, and it would have to happen at every place that mutates the list, most of which lie outside this adapter. Another is to keep a separate map from bean to number in the adapter, which would be a second copy that goes stale the same way. Reading the list when the page is bound leaves nothing to keep in sync. The list is small, so a linear `indexOf` per bind costs nothing that matters.

`spareList` may be null. The constructor does not set it, and at least one screen builds this adapter without assigning it. In that case the pages must look exactly as they do now, so the fallback uses `bean.isSelect` for the state and `bean.index + ""` for the text. Building the text with string concatenation in both branches means I do not have to assume the type of `index`. It also means a selected bean whose stored index is 0 still shows "0" on the yellow circle, as before, rather than being treated as unselected.

The if/else moves out of `instantiateItem` into a private `bindSelection(bean, selectText, coverImg)`. It decides `selected` and `text` first, then applies the same three view calls in each branch as today: cover visible, yellow circle and number when selected, and the second circle, empty text and hidden cover otherwise. Every property is still set on every bind, so a recycled page carries nothing over from the bean it showed before. The method is private, so no public name changes. `beans`, `spareList`, `enabled` and `listener` keep their types and remain assignable the way callers use them.

Several comments need updating. The comment above the old if/else gives the example "a selected bean with index 3 gets "3"", which becomes false when the number comes from the list, so I reword it. The file header now says where the badge gets its number and when it falls back to the bean's own fields. The `spareList` field gets a short note that it is kept in selection order. The remark in `getItemPosition` gains one clause: the full rebind is also what lets badges be renumbered after a selection change.

Edge cases: an empty `spareList` makes every page unselected. A list holding the same bean twice shows the first place, which the click handling should never produce because it checks `contains` before adding. A bean whose `isSelect` is true but which is missing from a non-null list now shows as unselected, which is deliberate, since the list is what the click handling trusts. Nothing here decides whether selecting is allowed. `enabled` is still only read by the click handling.

A test should bind three pages with `spareList` set to B, C and no stored indexes rewritten. It should check that C's badge reads "2", that A's text is empty with the cover gone, and that B reads "1" on the yellow circle. A second case leaves `spareList` null with a bean whose `isSelect` is true and `index` is 3, and checks that it still shows "3" with the cover visible.

@@ -1,6 +1,9 @@
 /*
  * Pages a full-screen ViewPager through a list of PictureBean images, one page per bean, each
  * showing the picture Glide loads from its albumPath plus a selection badge and a cover view.
+ * The badge number and the cover follow the bean's place in spareList, the selected pictures in
+ * selection order; only while spareList is null do they fall back to the bean's own isSelect and
+ * index.
  * Pages that destroyItem removes are parked in recycledViews, and instantiateItem takes them back
  * before it inflates new ones, so every page property must be set again on each bind. beans must
  * be assigned before the pager asks for pages; while it is null, getCount reports zero and no page
@@ -43,6 +46,10 @@
     public final LinkedList<View> recycledViews;
     public boolean enabled;
     public PictureBigFragment listener;
+    /**
+     * 已选图片列表，按选择顺序排列
+     */
+    // A bean's place in this list, counted from one, is the number its badge shows.
     public ArrayList spareList;
 
     public PictureBigVPAdapter(Context context) {
@@ -72,7 +79,8 @@
     @Override
     public int getItemPosition(Object object) {
         // The same value is returned for every page, so no page keeps its old slot when the data
-        // set changes.
+        // set changes, and every badge is numbered again from spareList after a selection
+        // changes.
         return -2;
     }
 
@@ -111,18 +119,10 @@
         RequestManager requestManager = Glide.with(context);
         RequestBuilder load = requestManager.load(bean.albumPath);
         load.into(bigImg);
-        // Both branches set the cover, the badge background and the badge text, because a recycled
-        // page still shows the bean it held before; for example, a selected bean with index 3 gets
-        // "3" on the yellow circle and a visible cover.
-        if (bean.isSelect) {
-            coverImg.setVisibility(View.VISIBLE);
-            selectText.setBackgroundResource(R.drawable.circle_yellow);
-            selectText.setText(bean.index + "");
-        } else {
-            selectText.setBackgroundResource(R.drawable.circle_yellow1);
-            selectText.setText("");
-            coverImg.setVisibility(View.GONE);
-        }
+        // The cover, the badge background and the badge text are all set on every bind, because a
+        // recycled page still shows the bean it held before; for example, a bean third in
+        // spareList gets "3" on the yellow circle and a visible cover, whatever its stored index.
+        bindSelection(bean, selectText, coverImg);
 
         //点击事件
         selectRel.setOnClickListener(new ActionClickListener(position, this, 13));
@@ -133,4 +133,32 @@
         return contentView;
     }
 
+    /**
+     * 设置选择角标与遮挡
+     */
+    private void bindSelection(PictureBean bean, TextView selectText, View coverImg) {
+        boolean selected;
+        String text;
+        if (spareList == null) {
+            // Without a selected list the bean's own fields are all there is to go on.
+            selected = bean.isSelect;
+            text = bean.index + "";
+        } else {
+            // spareList is kept in selection order, so the bean's place in it, counted from one,
+            // is its number; a bean that is not in it is not selected.
+            int place = spareList.indexOf(bean);
+            selected = place >= 0;
+            text = (place + 1) + "";
+        }
+        if (selected) {
+            coverImg.setVisibility(View.VISIBLE);
+            selectText.setBackgroundResource(R.drawable.circle_yellow);
+            selectText.setText(text);
+        } else {
+            selectText.setBackgroundResource(R.drawable.circle_yellow1);
+            selectText.setText("");
+            coverImg.setVisibility(View.GONE);
+        }
+    }
+
 }
